Signing in reports success for answers that are not a user at all. If the account server replies to /login with an empty body, the word null, non-JSON text or an object without a uuid, the app either crashes inside the response callback or saves an empty profile. In the second case it says "登录成功" and closes the screen, and later payment requests go out with no uuid. An answer that does not carry a usable user should count as a failed sign-in: show a failure toast, keep the previous stored profile untouched, and leave the screen open so the user can retry.

Today `onResponse` hands the body straight to `GsonUtils.fromJson(response, User.class)`. It then reads `user.uuid` and the other four fields without looking at them, writes them into `sp_name_login`, posts `UserInfoUpdate`, shows "登录成功" and calls `finish()`. The only failure path is `onError`, which covers transport problems and nothing else. Whatever arrives with a successful response is treated as a signed-in user, whatever its content.

Several ordinary bodies break that. For an empty string or the JSON literal `null`, Gson gives back null, so the first `user.uuid` throws a NullPointerException inside the callback. That is probably a crash, depending on how the HTTP helper dispatches callbacks. For text that is not a JSON object, such as `[]` or an HTML error page, Gson throws a `JsonSyntaxException`. GsonUtils probably passes it through unchanged, so it ends the same way. The quietest and worst case is an object like `{}`. It parses into a `User` whose strings are all null and whose `vip_level` is 0. The code stores those values over the previous user's profile, announces success and closes. VipActivity later builds its /pay URL from `sp.getString("key_user_uuid")`, so it then sends a payment request with no usable uuid.

Take two example inputs. For `{}`, the present lines store a null uuid, nick name, head image and time left plus a vip level of 0, post the event, toast "登录成功" and finish. The new lines toast "登录失败：返回数据无效", store nothing, post nothing and keep the screen open. For `{"uuid":"a1","nick_name":"x","vip_level":2}` both versions do the same thing: five fields written, event posted, success toast, finish.

The header comment already promises that on failure only a toast is shown and the screen stays open. I read "failure" to include an answer that cannot be used as a user. The fix brings the response path in line with that promise rather than inventing new behaviour. What counts as usable has to be decided. The one field the rest of the program truly depends on is `uuid`, because it is the key VipActivity sends to /pay. Nick name, head image and time left are display data, and a missing value there degrades the screen but does not corrupt anything. So the rule is: the body parses as a JSON object and its `uuid` is non-empty after trimming. A whitespace-only uuid is as useless in a query as an empty one, so trimming for the check is worth the small cost. I do not trim the stored value. A real uuid carries no spaces, and I would rather not alter what the server sent.

I put the check in one private static helper, `parseUser`, that returns the user or null. `onResponse` then needs a single null test before anything touches preferences. That makes the order explicit: validation first, then the five writes, then the event. It keeps the guarantee that whatever refreshes on `UserInfoUpdate` reads a complete new user, and never sees a half-written or blank one. An empty or null body is rejected before Gson is called. A `JsonParseException`, the parent of the syntax exception Gson throws for wrong shapes and for values like a non-numeric `vip_level`, is caught and turned into null as well. That catch needs an import of Gson's exception type. Gson is already on the classpath through GsonUtils, which returns Gson's own results.

Another option is a wide `catch (Exception e)` around the whole body of `onResponse`. I prefer not to do that. It would also swallow a failure in the preference writes or in an event subscriber and mislabel it as bad server data. Catching only the parse exception, and validating the parsed object explicitly, keeps the meaning of the failure toast narrow. A second option is a validity method on `User`. Keeping the check beside the parsing feels more natural, because null from Gson and a missing uuid are the same outcome for the caller. It also leaves the `User` class, which other code might construct, free of new members.

The failure message follows the existing pattern in `onError`: "登录失败：" followed by a reason. Here the reason is a fixed short text, because there is no exception message worth showing the user for a malformed body. `onError` itself keeps its text and behaviour exactly.

On compatibility: `start`, `accountUrl`, `login` and the public fields of `User` keep their names and signatures. VipActivity and MeFragment call `start`, and VipActivity calls `accountUrl`, so they see no difference. The preference keys and their types stay as they are, and so do the query string sent to /login and the URL fallback. No stored format or server protocol moves. The one change a caller would notice is intended: a bad answer no longer finishes the screen, posts `UserInfoUpdate`, or overwrites an earlier sign-in.

Edge cases worth noting. `vip_level` missing or null in the JSON still leaves 0, as today, because Gson skips null for a primitive field. `vip_time_left` or `nick_name` missing is still accepted and stored as null, as before. An answer whose uuid is `" "` is now rejected. A very large body that is valid JSON still goes through the normal path. The helper also tolerates a null `response` argument, even though the string callback probably never passes one.

Comments need mending. The file header should say that an answer which does not parse as a user, or which lacks a uuid, counts as a failure and stores nothing. The class javadoc should say the user is stored only when the answer names one. The `User` javadoc should note that `uuid` is required and why. The remark that the five fields are written before the event is posted stays true.

A test should feed the response callback a few bodies and check the preferences and the activity state. With an empty string, `null`, `[]` and `{}`, `sp_name_login` should keep a previously stored uuid, no `UserInfoUpdate` should be posted, and the activity should not be finishing. With a body carrying a uuid, all five keys should hold the sent values, exactly one event should be posted, and the activity should finish. One more case, `{"uuid":"  "}`, pins down the whitespace rule.

@@ -2,8 +2,9 @@
  * Signs a user in by phone number with one GET to the account server and caches the returned
  * profile in the sp_name_login preferences. accountUrl is shared with VipActivity, which builds
  * its /pay request on the same base. On success the five profile fields are written before
- * UserInfoUpdate is posted, so whatever refreshes on that event reads the new user. On failure
- * only a toast is shown and the screen stays open.
+ * UserInfoUpdate is posted, so whatever refreshes on that event reads the new user. On failure,
+ * which includes an answer that does not parse as a user or carries no uuid, only a toast is
+ * shown, nothing is stored and the screen stays open.
  */
 package com.velnovex.geshi.activities.mine;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.velnovex.geshi.R;
 import com.velnovex.geshi.base.BaseActivity;
 import com.velnovex.geshi.databinding.ActivityLoginBinding;
@@ -27,7 +29,7 @@
 
 /**
  * Signs in with a phone number at the account server (setting key_account_url) and stores the
- * user in "sp_name_login".
+ * user in "sp_name_login", but only when the answer names a user with a uuid.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
@@ -79,7 +81,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                User user = GsonUtils.fromJson(response, User.class);
+                User user = parseUser(response);
+                if (user == null) {
+                    // Nothing is stored for an answer that is not a usable user, so the profile
+                    // of whoever was signed in before stays as it was and no update is posted.
+                    ToastUtils.showShort("登录失败：返回数据无效");
+                    return;
+                }
                 SPUtils sp = SPUtils.getInstance("sp_name_login");
                 // These keys are the ones VipActivity reads and overwrites, so renaming one here
                 // breaks the other screen.
@@ -96,9 +104,34 @@
     }
 
     /**
-     * The account server's answer to /login.
+     * Reads the answer to /login, or returns null when it is not a user that can be stored: an
+     * empty body, the JSON literal null, text that is not a JSON object of the expected shape,
+     * or an object whose uuid is missing or blank.
+     */
+    private static User parseUser(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        User user;
+        try {
+            user = GsonUtils.fromJson(response, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (user == null || user.uuid == null || TextUtils.isEmpty(user.uuid.trim())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * The account server's answer to /login. It is only accepted when uuid is present and not
+     * blank.
      */
     public static class User {
+        /**
+         * Required: VipActivity sends it as the uuid of its /pay request.
+         */
         public String uuid;
         public String nick_name;
         public String head_img;
